A gesture handler is created today from an untyped target and a bare integer kind, and nothing ties the two together. A caller has to know which number goes with which target type. A wrong pair compiles, and it only fails with a ClassCastException once the handler runs. I want callers inside the module to be able to create a handler for each supported gesture loop with the compiler checking the target type and without writing a number. Existing construction with a target and an integer must keep working exactly as it does now, including the fallback for other values.

PointerInputDispatcher takes its target as Any, and the `when (kind)` in invoke compares the kind with integer literals. The literals 0 to 5 each have a branch, and everything else goes to the `else` branch, which casts the target to ActionHolder. The constructor accepts every combination of target and number, so the knowledge of which type belongs to which number exists only inside the branches. A caller has to read this class to learn it.

The cause of the weakness is when the check happens. The casts sit in the branches, so they run when the handler is invoked and not when it is constructed. The comment above the `when` already says that a target of the wrong type for its kind fails the cast with ClassCastException. That failure therefore appears in the pointer input coroutine, away from the call that chose the wrong number, and the compiler says nothing at either point.

Take a ListScrollState as an example. PointerInputDispatcher(listState, 4) is correct, because branch 4 casts the target to ListScrollState. PointerInputDispatcher(listState, 2) compiles just as well, but branch 2 starts with `target as ScrollTarget`, so it throws ClassCastException on invocation, unless ListScrollState happens to be a ScrollTarget too, which it probably is not. With forListScrollState(listState) the caller writes no number and gets kind 4. Passing the same object to forScrollTarget becomes a compile error.

The `else` branch makes a mistyped number harder to recognise. If somebody writes 20 where 2 is meant and passes a ScrollTarget, the value falls through to `else`, and the exception complains about ActionHolder, a type the caller never mentioned. I cannot turn unknown values into an error, because today any value outside 0 to 5 is a legitimate way to reach the ActionHolder loop. PointerInputDispatcher(holder, 9) with an ActionHolder works now, and it has to go on working.

So I put typed factories in a companion object, one for each loop. Each factory has a single parameter of the type its branch expects, and it calls the existing constructor with the matching kind. The numbers get names such as KIND_SCROLL_TARGET, and the `when` uses the same names as its labels. A factory and its branch then refer to one constant, so they cannot drift apart if somebody renumbers the kinds later.

The alternative I consider most seriously is a sealed hierarchy, or one handler class per loop, which would remove the casts altogether. It would also remove the constructor that takes a target and an integer, or leave it as a second mechanism beside the new one. Existing callers probably use that constructor directly, so I keep the class as it is and make the safe route the easier one. The casts stay because the constructor still needs them.

Another option is to check the type in an init block, so that a bad pair fails at construction. That moves an exception callers get today to a different moment, and the mistake still surfaces only at run time. Overloads of one common factory name are tempting as well, but an object that implements two of the target types would make the call ambiguous, and the reader could not tell which loop is chosen. Separate names state the loop at the call site.

Kind 0 needs some care, because its branch casts to `(Any?) -> Any?`. A factory with exactly that parameter type would reject an ordinary function such as `(String) -> Unit`, since function types are contravariant in their parameters. I therefore make forFunction generic in its argument type. The argument type is erased at run time, so the cast in the branch accepts the function as before. The compiler now guarantees a function of one argument, but it cannot prove that the scope delivers a T, and the KDoc says so.

The ActionHolder loop has no number of its own at present, only the fallback. Its factory needs a definite value, so I reserve 6, the first value after the explicit branches, and call it KIND_ACTION. I do not give it a separate branch, because that would duplicate the `else` line. The comment above the `when` has to say that KIND_ACTION is among the values that fall through; otherwise a reader would look for its label and not find it.

I make the companion internal. The class refers to application types such as ScrollTarget and ActionHolder, and I would have to check whether every one of them is public before exposing them in public signatures. Inside an internal companion the factories compile either way, and the callers that need them are probably in the same module. The constants are private, since nobody should combine them with the constructor by hand, and the class itself can still read the private members of its companion.

Nothing changes in how a loop runs. The label values are the same integers as before, the branch bodies keep their casts and arguments, and a factory adds no state to the handler. In particular, forScrollTarget does not look at the target when it is called. The decision about the extra helper is still made when the handler runs, so a target enabled between creation and invocation is treated as it is today. I note this in the KDoc, because a factory might suggest that the state is captured early.

A test should pin the numbers as literals: for every factory it checks that target is the same instance that was passed in and that kind is 0, 1, 2, 3, 4, 5 or 6 respectively. Comparing with literals matters, because existing callers depend on those values, and a renumbering would break them while the factories stayed consistent with the branches. A second test should construct a handler with an ActionHolder and a kind such as 9 and confirm that it still reaches the ActionHolder loop. The KDoc of the class should also point readers to the factories first.

@@ -34,6 +34,9 @@
 /**
  * Pointer input handler that sets up one of several gesture loops over [target],
  * chosen by [kind].
+ *
+ * Prefer the factories in the companion: each one pairs a kind with the target type its branch
+ * casts to. The constructor accepts any pair, and a wrong one fails only when the handler runs.
  */
 class PointerInputDispatcher(
     @JvmField val target: Any,
@@ -41,17 +44,18 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // Values 0 to 5 pick explicit branches and every other value falls to the ActionHolder
-        // branch; a target of the wrong type for its kind fails the cast with ClassCastException.
+        // Values 0 to 5 pick explicit branches and every other value, KIND_ACTION included, falls
+        // to the ActionHolder branch; a target of the wrong type for its kind fails the cast with
+        // ClassCastException.
         when (kind) {
-            0 -> (this as j0_2).N0(
+            KIND_FUNCTION -> (this as j0_2).N0(
                 FunctionWrapper(target as (Any?) -> Any?, null, 0)
             )
-            1 -> GestureDetectors.detect(
+            KIND_POSITION_PROVIDER -> GestureDetectors.detect(
                 this,
                 PositionProviderWrapper(target as PositionProvider, null, 0)
             )
-            2 -> {
+            KIND_SCROLL_TARGET -> {
                 val state = target as ScrollTarget
                 // The extra helper is built only when the target is enabled and has a non-null
                 // extraHandler; otherwise null is passed in its slot.
@@ -65,7 +69,7 @@
                     SyncStepCoroutine(this, body, chromeHelper, null, snapHelper, null, 0)
                 )
             }
-            3 -> {
+            KIND_SELECTION_NODE -> {
                 val lock = ComposeLock()
                 // A mutable long holder is shared by reference, so MultiLambda sees later updates
                 // to element.
@@ -91,7 +95,7 @@
                     )
                 )
             }
-            4 -> CoroutineBuilders.runScoped(
+            KIND_LIST_SCROLL_STATE -> CoroutineBuilders.runScoped(
                 SuspendLambdaImpl(
                     this,
                     target as ListScrollState,
@@ -101,7 +105,7 @@
             )
             // The JVM descriptor (J)V marks tryShowContextMenu as taking one long and returning
             // nothing.
-            5 -> GestureDetectors.detect(
+            KIND_CONTEXT_MENU -> GestureDetectors.detect(
                 this,
                 FunctionWrapper(
                     CaseDispatcher(
@@ -120,4 +124,54 @@
             else -> GestureDetectors.detect(this, ReloadBlock(target as ActionHolder, null, 4))
         }
     }
+
+    /**
+     * The known kinds, and one factory per kind that lets the compiler check the target type.
+     */
+    internal companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_FUNCTION = 0
+        private const val KIND_POSITION_PROVIDER = 1
+        private const val KIND_SCROLL_TARGET = 2
+        private const val KIND_SELECTION_NODE = 3
+        private const val KIND_LIST_SCROLL_STATE = 4
+        private const val KIND_CONTEXT_MENU = 5
+
+        // Has no branch of its own: any value outside 0 to 5 reaches the ActionHolder branch.
+        private const val KIND_ACTION = 6
+
+        /**
+         * Handler that wraps the one-argument function [block]. The compiler cannot check that the
+         * scope really delivers a [T].
+         */
+        fun <T> forFunction(block: (T) -> Any?): PointerInputDispatcher =
+            PointerInputDispatcher(block, KIND_FUNCTION)
+
+        /** Handler that detects gestures for [provider]. */
+        fun forPositionProvider(provider: PositionProvider): PointerInputDispatcher =
+            PointerInputDispatcher(provider, KIND_POSITION_PROVIDER)
+
+        /**
+         * Handler that runs the scroll loop over [state]. The state is read when the handler runs,
+         * not when it is created here.
+         */
+        fun forScrollTarget(state: ScrollTarget): PointerInputDispatcher =
+            PointerInputDispatcher(state, KIND_SCROLL_TARGET)
+
+        /** Handler that runs the selection loop over [node]. */
+        fun forSelectionNode(node: SelectionNode): PointerInputDispatcher =
+            PointerInputDispatcher(node, KIND_SELECTION_NODE)
+
+        /** Handler that runs the list scroll loop over [state]. */
+        fun forListScrollState(state: ListScrollState): PointerInputDispatcher =
+            PointerInputDispatcher(state, KIND_LIST_SCROLL_STATE)
+
+        /** Handler that calls tryShowContextMenu on [holder]. */
+        fun forContextMenu(holder: ViewModelHolder): PointerInputDispatcher =
+            PointerInputDispatcher(holder, KIND_CONTEXT_MENU)
+
+        /** Handler that detects gestures for [holder]. */
+        fun forActionHolder(holder: ActionHolder): PointerInputDispatcher =
+            PointerInputDispatcher(holder, KIND_ACTION)
+    }
 }
